The report map in ReportManager persists between reports, and sendReport simply skips a field when its source is missing. That happens when there is no current session, no WebView version, no default handler for http or https, or no stored referrer. The value from an earlier report then stays in the map and is sent again as if it were current. A report should describe the state at the moment it is built. Every field sendReport is responsible for should be either refreshed or dropped on each report. Values that other parts of the app put into the map must still be kept.

The manager keeps one synchronized, insertion-ordered map for the lifetime of the object. putParam writes into it, and a null value removes the key. sendReport fills the map in two doOnNext steps, the first on the main thread and the second on an io thread, and then hands a copy produced by collectParams to the caller. Nothing ever clears the map. The header comment says so directly: the map persists between reports.

The persistence becomes a problem where sendReport guards a call with a condition. WEB_VIEW_VERSION is written only when WebUtils.getWebViewVersion() is not empty. PAGES_FAIL and PAGES_OK are written only when sessionManager.getSession() is not null. DEFAULT_BROWSER_HTTP and DEFAULT_BROWSER_HTTPS are written only when a handler resolves. REFERRER and TRK_RULE are written only when a referrer is stored. When a guard is false, the key is simply not touched, so whatever an earlier report stored remains in place. The code even admits it in a comment: without a session, page counts from an earlier call stay in the map.

Here is a concrete case. The first report is built while a session exists with pagesFailed 2 and pagesOk 10, the http handler resolves to some package, and the referrer is a non-empty string. The map then holds PAGES_FAIL "2", PAGES_OK "10", DEFAULT_BROWSER_HTTP with that package, and REFERRER and TRK_RULE. Later the session is gone, the user has cleared the default browser, and the referrer has been reset to empty. The second report still carries all five values unchanged, because none of the guarded calls ran. The receiver cannot tell that these values are stale. They look exactly like fresh ones.

The obvious shortcut is to clear the map at the start of sendReport, but that is wrong here. The map is not owned by sendReport alone. AdBlockerImp puts AD_BLOCKER into it from outside whenever the setting changes, and clearing would erase that value until the next toggle. Clearing would also reorder keys written from elsewhere, and since collectParams keeps entries in insertion order until the 2048 budget runs out, that would change which entries survive truncation. So I want removal to be targeted: each key that sendReport owns is either rewritten with a current value or removed.

putParam already has the removal path built in, since a null value deletes the key. So the fix for each guarded field is to pass null when the source is missing instead of skipping the call. For the WebView version, a small emptyToNull helper turns an empty string into null, which keeps the current rule that an empty version is never stored. For the page counts and the referrer pair, an else branch puts null for both keys. For the default browsers, a helper resolves the handler and returns its packageName or null, and the result goes straight into putParam. A null packageName already removed the key before, so that case behaves as it did.

Fixing this inside the two long lambdas would leave the rule hard to check, because there are more than forty putParam calls in a row. I am splitting each step into private methods by concern. On the main thread run putAppParams and putDeviceParams. On the io thread run putResourceParams, putUsageParams, putDefaultBrowserParams, putReferrerParams and putLocaleParams. Each method then owns a small, readable set of keys, and the invariant "write or remove every key you own" can be checked one method at a time. The lambdas shrink to a few calls each. The thread each group runs on stays exactly where it was, because the observeOn calls are untouched and the methods are called from the same doOnNext steps.

Order matters because of collectParams. putParam removes and re-puts a key, so after a report the keys sendReport owns sit in the order of its calls. The new methods must issue the calls in exactly the sequence the lambdas use today.

For the first step, putAppParams covers APP_NAME through AFLT_TIME and putDeviceParams covers GA_ID through OS_VERSION. For the second step, putResourceParams covers memory, heap, CPU and connection type. putUsageParams covers PAGES_COUNT, the two session page counts, the log counts, SESSIONS_COUNT, the remote config counters, LAST_SESSION_TIME, SEARCH_PROVIDER, SEARCH_COUNT and AFLT. Then come the two default browser keys, REFERRER and TRK_RULE, and finally OS_LANG and LANG. With that order, a report in which every source is present produces the same map in the same order as today.

The one intended difference is that a missing source now shortens the map instead of keeping an old entry. This also affects truncation in a good way. A removed entry no longer uses up part of the 2048-character budget, so an entry later in the order that was previously cut with repTrunc may now fit. That is the correct outcome, because the dropped characters belonged to stale data.

Redoing the first example under the new code: the second report has no PAGES_FAIL, PAGES_OK, DEFAULT_BROWSER_HTTP, REFERRER or TRK_RULE at all. A second example: WebUtils.getWebViewVersion() returns "90.0" on one report and an empty string on the next. Today the second report still says "90.0". With the change the key is absent. When the version returns later, it is put again at its position in the call sequence.

There are a few edge cases. AD_BLOCKER and any other key put from outside is never passed null by sendReport, so it keeps its value and its place, which is why the map field comment now states that the map is never cleared as a whole. Values that were already unguarded, such as GA_ID from getAdvertisingId(), already went through putParam and were removed when null, so they behave as before. The referrer is now read from preferences once rather than twice. That does not change the result, and it avoids a pair of reads that could disagree. The locale code keeps its rule that the language gets the country appended only when the country is not empty, for example en with US gives en-US. It just reads the country into a local variable.

Some comments become wrong and need fixing. The putParam comment claims that a skipped call leaves the previous value in place, which no longer describes what sendReport does. The session comment inside the lambda disappears along with the lambda. The header comment should say that every field sendReport owns is refreshed or removed on each report. The comment on sendReport about the input map passing through both steps unchanged stays true, and the final map step, including how extra entries override stored ones, is untouched.

Callers are unaffected in signature and use. DataModule still constructs the manager with no arguments, AdBlockerImp still calls putParam with a Boolean, and UpdateTaskManagerBaseImpl, BaseReportFragment and LogsManagerTest still call sendReport with null or with a map and get a Map back. Their reports simply stop repeating stale values.

A test should pin down the removal behaviour. It should build a report with a session present and then another with getSession() returning null, and assert that PAGES_FAIL and PAGES_OK are gone from the second result. It should do the same for an empty referrer, where REFERRER and TRK_RULE are absent, and for an empty WebView version. It should check that an AD_BLOCKER value put before both reports is still present after them. A last case should compare the key order of a fully populated report with today's order, so that truncation behaviour under collectParams stays the same whenever nothing is missing.

@@ -3,8 +3,10 @@
  * converts each value to a string, truncates it per key and stores it in a shared
  * insertion-ordered map that persists between reports. sendReport refreshes the values in two
  * steps, app and device fields on the Android main thread and memory, session, search and locale
- * fields on an io thread. It then merges the stored map, cut off near 2048 characters by
- * collectParams, with the caller's extra entries.
+ * fields on an io thread. Every field sendReport owns is either rewritten or removed on each
+ * report, so a value whose source is gone does not linger from an earlier report. sendReport then
+ * merges the stored map, cut off near 2048 characters by collectParams, with the caller's extra
+ * entries.
  */
 package com.web.browser.managers;
 
@@ -57,7 +59,9 @@
 	TabsManager tabsManager;
 
 	/**
-	 * Insertion order decides which entries collectParams keeps under its size limit.
+	 * Insertion order decides which entries collectParams keeps under its size limit. The map is
+	 * never cleared as a whole: some keys, such as the ad blocker state, are put from outside
+	 * sendReport and must survive between reports.
 	 */
 	private final Map<String, String> params = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
@@ -91,8 +95,8 @@
 	}
 
 	public final void putParam(ReportParamKey key, Object value) {
-		// A null value deletes the stored entry; a call that is skipped leaves the previous value
-		// in place.
+		// A null value deletes the stored entry. sendReport passes null for a field whose source
+		// is missing, so the entry disappears instead of keeping the value of an earlier report.
 		if (value == null) {
 			params.remove(key.key);
 			return;
@@ -121,80 +125,17 @@
 		return Observable.just(params)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext(ignored -> {
-				putParam(ReportParamKey.APP_NAME, App.getInstance().getString(R.string.app_name));
-				putParam(ReportParamKey.APP_ID, "iron.web.jalepano.browser");
-				putParam(ReportParamKey.APP_VERSION, "3.6.13");
-				String webViewVersion = WebUtils.getWebViewVersion();
-				if (!TextUtils.isEmpty(webViewVersion)) {
-					putParam(ReportParamKey.WEB_VIEW_VERSION, webViewVersion);
-				}
-				putParam(ReportParamKey.WEB_VIEW_UA, WebUtils.getUserAgent());
-				putParam(ReportParamKey.START_TIME, TimeUtils.formatTime(sessionManager.getCreationTime()));
-				putParam(ReportParamKey.INSTALL_TIME, TimeUtils.formatTime(DeviceUtils.getInstallTime()));
-				putParam(ReportParamKey.SERVER_TIME, TimeUtils.formatTime(preferences.getServerTime()));
-				putParam(ReportParamKey.LAUNCH_TIME, TimeUtils.formatTime(preferences.getFirstLaunchTime()));
-				putParam(ReportParamKey.AFLT_TIME, TimeUtils.formatTime(TimeUtils.getAffiliateBaseTime(preferences)));
-				putParam(ReportParamKey.GA_ID, sessionManager.getAdvertisingId());
-				putParam(ReportParamKey.ANDROID_ID, DeviceUtils.getAndroidId());
-				putParam(ReportParamKey.IS_SYS_NOTIF,
-					NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled());
-				putParam(ReportParamKey.DEVICE_BRAND, Build.BRAND);
-				putParam(ReportParamKey.DEVICE_BOARD, Build.BOARD);
-				putParam(ReportParamKey.DEVICE_MODEL, Build.MODEL);
-				putParam(ReportParamKey.DEVICE_PRODUCT, Build.PRODUCT);
-				putParam(ReportParamKey.DEVICE_IND_NAME, Build.DEVICE);
-				putParam(ReportParamKey.DEVICE_DISPLAY, Build.DISPLAY);
-				putParam(ReportParamKey.OS_VERSION, Build.VERSION.RELEASE);
+				// The call order below is the insertion order collectParams truncates by.
+				putAppParams();
+				putDeviceParams();
 			})
 			.observeOn(Schedulers.io())
 			.doOnNext(ignored -> {
-				// Index 0 is stored as the total and index 1 as the available memory.
-				Long[] memory = DeviceUtils.getMemoryInfo();
-				putParam(ReportParamKey.MEMORY_TOTAL, memory[0]);
-				putParam(ReportParamKey.MEMORY_AVAILABLE, memory[1]);
-				Pair heap = DeviceUtils.getMemoryUsage();
-				putParam(ReportParamKey.HEAP_MAX, heap.first);
-				putParam(ReportParamKey.HEAP_AVAILABLE, heap.second);
-				putParam(ReportParamKey.CPU_USAGE, DeviceUtils.getCpuUsage());
-				putParam(ReportParamKey.CONNECTION_TYPE, DeviceUtils.getNetworkType());
-				putParam(ReportParamKey.PAGES_COUNT, sessionManager.getTotalPagesCount());
-				Session session = sessionManager.getSession();
-				// Without a session, page counts from an earlier call stay in the map.
-				if (session != null) {
-					putParam(ReportParamKey.PAGES_FAIL, session.pagesFailed);
-					putParam(ReportParamKey.PAGES_OK, session.pagesOk);
-				}
-				putParam(ReportParamKey.LOG_COUNT, logsHolder.getTotalCount());
-				putParam(ReportParamKey.LOG_WARN_COUNT, logsHolder.getWarnCount());
-				putParam(ReportParamKey.LOG_ERROR_COUNT, logsHolder.getErrorCount());
-				putParam(ReportParamKey.SESSIONS_COUNT, sessionManager.getTotalSessionsCount());
-				putParam(ReportParamKey.REMOTE_CONFIG_SUCCESS_UPDATES_COUNT, preferences.getRemoteConfigSuccessUpdateCount());
-				putParam(ReportParamKey.REMOTE_CONFIG_FAIL_UPDATES_COUNT, preferences.getRemoteConfigFailUpdateCount());
-				putParam(ReportParamKey.LAST_SESSION_TIME, TimeUtils.formatTime(preferences.getAppCloseTime()));
-				putParam(ReportParamKey.SEARCH_PROVIDER, searchManager.getCurrentSearchProvider().name);
-				putParam(ReportParamKey.SEARCH_COUNT, searchManager.getSearchCount());
-				putParam(ReportParamKey.AFLT, sessionManager.getAffiliateId());
-				ActivityInfo httpHandler = DefaultBrowserHelper.resolveDefaultBrowser(DefWebProtocolType.HTTP);
-				if (httpHandler != null) {
-					putParam(ReportParamKey.DEFAULT_BROWSER_HTTP, httpHandler.packageName);
-				}
-				ActivityInfo httpsHandler = DefaultBrowserHelper.resolveDefaultBrowser(DefWebProtocolType.HTTPS);
-				if (httpsHandler != null) {
-					putParam(ReportParamKey.DEFAULT_BROWSER_HTTPS, httpsHandler.packageName);
-				}
-				// Referrer and tracking id are added only when a referrer is stored.
-				if (!TextUtils.isEmpty(preferences.getReferrer())) {
-					putParam(ReportParamKey.REFERRER, preferences.getReferrer());
-					putParam(ReportParamKey.TRK_RULE, preferences.getTrackingId());
-				}
-				String language = App.getInstance().locale.getLanguage();
-				// Country is appended when present: language en with country US gives en-US, with
-				// no country just en.
-				String osLanguage = !TextUtils.isEmpty(App.getInstance().locale.getCountry())
-					? language + "-" + App.getInstance().locale.getCountry()
-					: language;
-				putParam(ReportParamKey.OS_LANG, osLanguage);
-				putParam(ReportParamKey.LANG, preferences.getLanguage());
+				putResourceParams();
+				putUsageParams();
+				putDefaultBrowserParams();
+				putReferrerParams();
+				putLocaleParams();
 			})
 			.map(extraParams -> {
 				Map<String, String> result;
@@ -212,6 +153,115 @@
 	}
 
 	/**
+	 * Runs on the main thread. An empty WebView version removes the stored one.
+	 */
+	private void putAppParams() {
+		putParam(ReportParamKey.APP_NAME, App.getInstance().getString(R.string.app_name));
+		putParam(ReportParamKey.APP_ID, "iron.web.jalepano.browser");
+		putParam(ReportParamKey.APP_VERSION, "3.6.13");
+		putParam(ReportParamKey.WEB_VIEW_VERSION, emptyToNull(WebUtils.getWebViewVersion()));
+		putParam(ReportParamKey.WEB_VIEW_UA, WebUtils.getUserAgent());
+		putParam(ReportParamKey.START_TIME, TimeUtils.formatTime(sessionManager.getCreationTime()));
+		putParam(ReportParamKey.INSTALL_TIME, TimeUtils.formatTime(DeviceUtils.getInstallTime()));
+		putParam(ReportParamKey.SERVER_TIME, TimeUtils.formatTime(preferences.getServerTime()));
+		putParam(ReportParamKey.LAUNCH_TIME, TimeUtils.formatTime(preferences.getFirstLaunchTime()));
+		putParam(ReportParamKey.AFLT_TIME, TimeUtils.formatTime(TimeUtils.getAffiliateBaseTime(preferences)));
+	}
+
+	/**
+	 * Runs on the main thread.
+	 */
+	private void putDeviceParams() {
+		putParam(ReportParamKey.GA_ID, sessionManager.getAdvertisingId());
+		putParam(ReportParamKey.ANDROID_ID, DeviceUtils.getAndroidId());
+		putParam(ReportParamKey.IS_SYS_NOTIF,
+			NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled());
+		putParam(ReportParamKey.DEVICE_BRAND, Build.BRAND);
+		putParam(ReportParamKey.DEVICE_BOARD, Build.BOARD);
+		putParam(ReportParamKey.DEVICE_MODEL, Build.MODEL);
+		putParam(ReportParamKey.DEVICE_PRODUCT, Build.PRODUCT);
+		putParam(ReportParamKey.DEVICE_IND_NAME, Build.DEVICE);
+		putParam(ReportParamKey.DEVICE_DISPLAY, Build.DISPLAY);
+		putParam(ReportParamKey.OS_VERSION, Build.VERSION.RELEASE);
+	}
+
+	private void putResourceParams() {
+		// Index 0 is stored as the total and index 1 as the available memory.
+		Long[] memory = DeviceUtils.getMemoryInfo();
+		putParam(ReportParamKey.MEMORY_TOTAL, memory[0]);
+		putParam(ReportParamKey.MEMORY_AVAILABLE, memory[1]);
+		Pair heap = DeviceUtils.getMemoryUsage();
+		putParam(ReportParamKey.HEAP_MAX, heap.first);
+		putParam(ReportParamKey.HEAP_AVAILABLE, heap.second);
+		putParam(ReportParamKey.CPU_USAGE, DeviceUtils.getCpuUsage());
+		putParam(ReportParamKey.CONNECTION_TYPE, DeviceUtils.getNetworkType());
+	}
+
+	private void putUsageParams() {
+		putParam(ReportParamKey.PAGES_COUNT, sessionManager.getTotalPagesCount());
+		Session session = sessionManager.getSession();
+		// Without a session the page counts of an earlier report are removed, not kept.
+		if (session != null) {
+			putParam(ReportParamKey.PAGES_FAIL, session.pagesFailed);
+			putParam(ReportParamKey.PAGES_OK, session.pagesOk);
+		} else {
+			putParam(ReportParamKey.PAGES_FAIL, null);
+			putParam(ReportParamKey.PAGES_OK, null);
+		}
+		putParam(ReportParamKey.LOG_COUNT, logsHolder.getTotalCount());
+		putParam(ReportParamKey.LOG_WARN_COUNT, logsHolder.getWarnCount());
+		putParam(ReportParamKey.LOG_ERROR_COUNT, logsHolder.getErrorCount());
+		putParam(ReportParamKey.SESSIONS_COUNT, sessionManager.getTotalSessionsCount());
+		putParam(ReportParamKey.REMOTE_CONFIG_SUCCESS_UPDATES_COUNT, preferences.getRemoteConfigSuccessUpdateCount());
+		putParam(ReportParamKey.REMOTE_CONFIG_FAIL_UPDATES_COUNT, preferences.getRemoteConfigFailUpdateCount());
+		putParam(ReportParamKey.LAST_SESSION_TIME, TimeUtils.formatTime(preferences.getAppCloseTime()));
+		putParam(ReportParamKey.SEARCH_PROVIDER, searchManager.getCurrentSearchProvider().name);
+		putParam(ReportParamKey.SEARCH_COUNT, searchManager.getSearchCount());
+		putParam(ReportParamKey.AFLT, sessionManager.getAffiliateId());
+	}
+
+	/**
+	 * A protocol with no default handler removes the stored package.
+	 */
+	private void putDefaultBrowserParams() {
+		putParam(ReportParamKey.DEFAULT_BROWSER_HTTP, resolveDefaultBrowserPackage(DefWebProtocolType.HTTP));
+		putParam(ReportParamKey.DEFAULT_BROWSER_HTTPS, resolveDefaultBrowserPackage(DefWebProtocolType.HTTPS));
+	}
+
+	/**
+	 * Referrer and tracking id are kept only while a referrer is stored; otherwise both are removed.
+	 */
+	private void putReferrerParams() {
+		String referrer = preferences.getReferrer();
+		if (!TextUtils.isEmpty(referrer)) {
+			putParam(ReportParamKey.REFERRER, referrer);
+			putParam(ReportParamKey.TRK_RULE, preferences.getTrackingId());
+		} else {
+			putParam(ReportParamKey.REFERRER, null);
+			putParam(ReportParamKey.TRK_RULE, null);
+		}
+	}
+
+	private void putLocaleParams() {
+		String language = App.getInstance().locale.getLanguage();
+		String country = App.getInstance().locale.getCountry();
+		// Country is appended when present: language en with country US gives en-US, with
+		// no country just en.
+		String osLanguage = !TextUtils.isEmpty(country) ? language + "-" + country : language;
+		putParam(ReportParamKey.OS_LANG, osLanguage);
+		putParam(ReportParamKey.LANG, preferences.getLanguage());
+	}
+
+	private static String resolveDefaultBrowserPackage(DefWebProtocolType protocolType) {
+		ActivityInfo handler = DefaultBrowserHelper.resolveDefaultBrowser(protocolType);
+		return handler != null ? handler.packageName : null;
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Logged at debug priority, so it goes only to the LogsHolder and not to logcat.
 	 */
 	private static void logDefaultHandler(DefWebProtocolType protocolType) {
